When Google binding is started for a guest, the Google account the user picks can end up signing in as a new account instead of being bound to the guest. This happens if the app process is restarted while the account chooser is open. Each chooser result should always follow the action that opened it, so a guest's progress is not lost to a fresh sign-in.

Today both flows share one request code, and which action runs after the chooser returns is decided by the static isBinding flag. getEmail sets it to true and getUsername sets it to false, just before the chooser is launched. The chooser is a separate activity. While it is in front, Android may kill the host process. When the result comes back to a restored activity, the static field has been reset to its initializer, false. onActivityResult then calls signWithGoogle with the picked e-mail instead of guestbindingwithGoogle. The guest is never bound and gets a separate Google account. The flag also lives outside the request and result pair, so it is fragile whenever the two flows interleave.

The natural place to carry the intent is the request code, which Android delivers back with the result and which survives process death. The file already has a public REQUEST_CODE_CHOOSE_ACCOUNT. I keep it for sign-in and add a second code for binding. chooseAccount takes the code, and onActivityResult accepts either one and branches on it. Saving the mode in SP would also survive a restart. But it would need clearing on cancel and could go stale if a result never arrives, so the request code is cleaner. The flag then has no use and goes away.

The one caller of onActivityResult, XDWayLoginActivity, already forwards every request code to it, and onActivityResult reports through its boolean whether it handled the result, so that caller needs no change. XDWayLoginActivity passes through whatever code arrives. It still has to be checked that getEmail is always called on an activity that forwards results this way, and that 9002 does not clash with another request code used by the same activity. Cancelled or empty results keep returning true after logging, for both codes.

Example: getEmail opens the chooser, the process is killed, and the user picks an account. Today the result arrives with code 9001 and isBinding false, so signWithGoogle runs. With the new lines it arrives with 9002 and guestbindingwithGoogle runs. A plain getUsername still yields 9001 and signWithGoogle. A test should check that each code reaches its own model call and that an unrelated code returns false.

@@ -16,28 +16,27 @@
 public class GoogleHelper {
     private static final String TAG = "SDK GoogleHelper";
     public static final int REQUEST_CODE_CHOOSE_ACCOUNT = 9001;
-    private static boolean isBinding = false;
+    public static final int REQUEST_CODE_BIND_ACCOUNT = 9002;
 
     /** Asks for an account to sign in with. */
     public static void getUsername(Activity ctx) {
-        isBinding = false;
-        chooseAccount(ctx);
+        chooseAccount(ctx, REQUEST_CODE_CHOOSE_ACCOUNT);
     }
 
     /** Asks for an account to bind the signed-in guest to. */
     public static void getEmail(Activity ctx) {
-        isBinding = true;
-        chooseAccount(ctx);
+        chooseAccount(ctx, REQUEST_CODE_BIND_ACCOUNT);
     }
 
-    private static void chooseAccount(Activity ctx) {
+    // The request code tells sign-in from binding, so the choice survives the process being restarted.
+    private static void chooseAccount(Activity ctx, int requestCode) {
         Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
                 null, null, null, null);
-        ctx.startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACCOUNT);
+        ctx.startActivityForResult(intent, requestCode);
     }
 
     public static boolean onActivityResult(Activity ctx, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_CHOOSE_ACCOUNT) {
+        if (requestCode != REQUEST_CODE_CHOOSE_ACCOUNT && requestCode != REQUEST_CODE_BIND_ACCOUNT) {
             return false;
         }
         String email = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -49,7 +48,7 @@
         // The chooser gives only the account's name: it is both the e-mail and the id.
         SP.putString(ctx, Constants.EMAIL, email);
         SP.putString(ctx, Constants.GOOGLE_OPENID, email);
-        if (isBinding) {
+        if (requestCode == REQUEST_CODE_BIND_ACCOUNT) {
             CometPassport.model().guestbindingwithGoogle(ctx, email);
         } else {
             CometPassport.model().signWithGoogle(ctx, email);
